On the profile screen, a newly chosen avatar can get lost. If the device is rotated while the picture is still being applied, the update stops and the choice is dropped without a word. The pick and camera buttons also stay active while an update is running, so a second choice can race the first, and a new camera shot can overwrite the photo still being read.

A chosen avatar should finish applying even when the screen is recreated. While that is happening, progress should be shown in place of the two buttons, and updates should not overlap.

Both result callbacks, the gallery one and the camera one, start `vm.updateAvatar` in `scope`, which comes from `rememberCoroutineScope()`. That scope belongs to the composition and is cancelled as soon as the composition goes away. An activity recreation, such as a rotation that the app does not handle itself, disposes of the composition, so the update is cancelled at its next suspension point. The view model survives the same event, so the work is simply tied to the wrong lifetime.

Take a user who picks an image with URI A and rotates the phone while the spinner is up. Under the present lines the callback launches `updateAvatar(context, A)` in the composition's scope, the recreation cancels that scope, and nothing starts the work again, because the picker has already delivered its result. With the update running in `vm.viewModelScope`, the recreation leaves it alone. The new composition gets the same `vm`, collects its `state`, and shows the spinner until the update is done.

The second weakness is in the layout. `CircularProgressIndicator()` appears when `state.avatarBusy` is true, but the `Row` with the two buttons is drawn regardless. A user can pick A and then, with the spinner still turning, pick B. Two independent coroutines then run `updateAvatar`, and the avatar that remains is probably whichever finishes last, which may be A although B was the later choice. The camera makes it worse, since every shot goes to the same `camera/avatar.jpg` in the cache directory: a second photo can be written over the first while the first is still being read.

This second point belongs with the first rather than being a separate matter. Once an update outlives the composition, a recreated screen can appear while an earlier update is still going, so overlaps become easier to reach than they are now. I therefore want the spinner to take the place of the buttons while `avatarBusy` is true. Disabling them would be the other obvious choice, but the calls here only show `ZTextButton` taking a label and a click handler, and I would rather not rely on a parameter I have not checked. Ignoring taps silently would be worse, because the buttons would look usable and do nothing.

Removing the buttons does not cover every path. Two quick taps before the first external screen opens could still bring back two results. For that case the helper waits until `state` reports that no avatar update is busy before it calls `updateAvatar`. Waiting is better than returning early, since dropping the second result would bring back the same silent loss. With A running and B arriving, B now starts after A ends, so B is what stays. This relies on `updateAvatar` setting `avatarBusy` itself for the whole of its run, which the spinner already suggests but which is worth confirming.

The context needs care as well. `LocalContext.current` is normally the activity, and a coroutine in the view model's scope would hold on to it after a recreation. The helper passes `context.applicationContext` instead. For opening a content URI that should serve equally well, and access granted to the app for a picked image is not tied to one activity object in a way that matters within the same process.

I considered moving the launch into the view model, which is arguably its natural home. That would touch `ProfileViewModel` and perhaps other users of `updateAvatar`, while a small private extension next to the screen solves the problem here and leaves that function as it is. A unique file for each photo would protect the camera file too, but the name would then have to survive recreation while the camera is open, and it would do nothing for two gallery picks. The fixed path is enough once updates do not overlap.

Leaving the screen with the back button is a related case. Whether the update then continues depends on which owner holds the view model: if it is cleared together with the screen, the update is cancelled as it is today. I do not promise anything there, and the comment on the helper speaks only of recreation.

A test should hold `updateAvatar` suspended, recreate the activity, release it, and check that the update completes exactly once. A second one should set `avatarBusy` to true and check that the spinner is shown and both buttons are absent, then set it to false and expect the buttons back. A third should deliver a result during a running update and check that it begins only after the first has ended. A null URI or a cancelled camera must still start nothing.

@@ -1,5 +1,7 @@
 package dev.syvanex.zvonilka.feature.settings
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,13 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.syvanex.zvonilka.core.ui.camera.rememberCameraStarter
 import dev.syvanex.zvonilka.core.ui.components.Avatar
@@ -30,6 +32,7 @@
 import dev.syvanex.zvonilka.feature.settings.platform.SettingsFileProvider
 import dev.syvanex.zvonilka.feature.settings.vm.ProfileViewModel
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Profile editor: avatar from the gallery or the camera, and the nickname. */
@@ -38,14 +41,14 @@
     val vm: ProfileViewModel = viewModel { ProfileViewModel(deps.client) }
     val state by vm.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch { vm.updateAvatar(context, uri) }
+        if (uri != null) vm.startAvatarUpdate(context, uri)
     }
+    // Every shot goes to this one file, so no new shot may start while an update still reads it.
     val shot = remember { File(context.cacheDir, "camera/avatar.jpg") }
     val shotUri = remember { lazy { SettingsFileProvider.uriFor(context, shot.apply { parentFile?.mkdirs() }) } }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) scope.launch { vm.updateAvatar(context, shotUri.value) }
+        if (taken) vm.startAvatarUpdate(context, shotUri.value)
     }
     val startCamera = rememberCameraStarter(onProblem = vm::cameraFailed) { camera.launch(shotUri.value) }
     val onNickname = remember(vm) { ProfileScreenNicknameHandler(vm) }
@@ -58,12 +61,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Avatar(state.nickname, state.userId, 96.dp, avatar = rememberAvatarPainter(state.avatarFile))
-            if (state.avatarBusy) CircularProgressIndicator()
-            Row {
-                ZTextButton(stringResource(R.string.st_avatar_pick), {
-                    pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                })
-                ZTextButton(stringResource(R.string.st_avatar_camera), startCamera)
+            if (state.avatarBusy) {
+                CircularProgressIndicator()
+            } else {
+                Row {
+                    ZTextButton(stringResource(R.string.st_avatar_pick), {
+                        pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    })
+                    ZTextButton(stringResource(R.string.st_avatar_camera), startCamera)
+                }
             }
             Text(state.login, color = ZvonilkaTheme.colors.onSurfaceVariant)
             FormField(stringResource(R.string.st_nickname), state.nickname, onNickname, state.nicknameError)
@@ -73,3 +79,16 @@
     }
     ProblemDialog(state.problem, vm::problemShown)
 }
+
+/**
+ * Applies the chosen picture in the view model's scope, so that recreating the screen does not cancel it.
+ * A picture that arrives during another update waits for that one to end.
+ */
+private fun ProfileViewModel.startAvatarUpdate(context: Context, uri: Uri) {
+    // The update may outlive the activity, so it must not hold on to it.
+    val appContext = context.applicationContext
+    viewModelScope.launch {
+        state.first { !it.avatarBusy }
+        updateAvatar(appContext, uri)
+    }
+}
